Playback commands and progress queries reach the shared player before it is ready. If a pause or continue command arrives between starting a record and the end of asynchronous preparation, or after a bad source failed to load, the service calls start on a player that is still preparing or idle, which is illegal and can crash or break playback. Bound clients polling duration, position or seeking during that window hit the same invalid states. These requests should be ignored until the current record is actually prepared, and report 0 meanwhile, as they already do when no player exists.

The service keeps one static MediaPlayer and drives it from three places: the start command handler, the prepared and completion listeners set up in startRecord, and MyBinder. A new record goes through reset, setDataSource and prepareAsync, and start is called only in onPrepared. Each other path guards only against the player being null, which covers the released-after-completion and after-destroy cases and nothing else.

Nulls are not the only state that matters. Between prepareAsync and onPrepared the player is in the Preparing state. In RECORD_PAUSE the code asks isPlaying, gets false, and calls start. In RECORD_CONTINUE the same false leads to start. MediaPlayer does not allow start while preparing, and onStartCommand catches nothing, so the service can crash. The same holds after a failure in startRecord: if setDataSource throws an IOException for a missing file, the catch only logs it and the player stays idle after reset. A later RECORD_PAUSE then calls start on an idle player, which is also illegal.

The binder has the same gap. A client that starts polling progress right after sending RECORD_START calls getDuration on a preparing or idle player. That state is not valid, and it can push the player into its error state, which would also ruin the playback that is about to start. getCurrentPosition and seekTo are likewise only meaningful once the player is prepared.

Here is an example. Send RECORD_START with "/sdcard/a.amr", then RECORD_PAUSE before preparation ends. Today the second command sees isPlaying() as false and calls start() while preparing. With the change, the pause command sees the player as unprepared and does nothing, and playback begins normally in onPrepared. Likewise, getDuration() called right after RECORD_START today reaches into a preparing player. Afterwards it returns 0 until onPrepared has run, and the real duration after that.

I want the service to know whether the current record is prepared. A static flag next to the static player fits, since the player outlives a service instance. I make it volatile because binder calls may come from a thread other than the one running the listeners. It is cleared before reset in startRecord, set in onPrepared just before starting, and cleared again in onCompletion, onDestroy and onCreate, so it can never claim readiness for a released or fresh player. A failed setDataSource leaves it false, so that case is covered with no extra code in the catch block. Only its comment needs to say that later commands are ignored.

I considered catching IllegalStateException around each start call, but that hides the symptom. The player may already be in its error state by then, and the binder's getDuration does not throw in the first place. Queuing a pause requested during preparation, so that onPrepared skips start, is another option. But that adds a second piece of state for a rare case, and the purpose here is to keep the player out of illegal states. Dropping such a pause is consistent with how commands are already dropped once the player is released. I also switch onPrepared to start the mp argument, not the static field. This ties the start to the player that actually prepared, and avoids a null dereference if the field changes underneath it.

The edge cases follow the null case. While preparing, RECORD_PAUSE and RECORD_CONTINUE do nothing, getDuration and getCurrenPostion return 0, and seekTo is dropped. Once prepared, RECORD_PAUSE still toggles and RECORD_CONTINUE still only resumes. Starting a second record while the first is playing clears the flag before reset, so the brief idle and preparing window for the new source is protected too. The comments describing pause, continue, the binder return values and the catch block need updating to mention the unprepared case.

A test should send a start command and then a pause command before preparation finishes, and check that nothing throws and that playback then starts. It should check that the binder reports 0 for duration and position during that window and the real duration afterwards. It should also point startRecord at a nonexistent path and confirm that the following pause and continue commands are ignored.

@@ -37,6 +37,12 @@
      * earlier instance before making a new one.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Whether the shared player has finished asynchronous preparation for the current record.
+     * start, pause, duration, position and seek are only valid once prepared, so they are skipped
+     * while this is false (idle after reset, still preparing, or after a failed setDataSource).
+     */
+    private static volatile boolean isPrepared;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -49,6 +55,7 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
     }
 
     @Override
@@ -68,7 +75,9 @@
                 break;
             case RECORD_PAUSE:
                 // 播放完成后播放器已释放
-                if (mediaPlayer == null) {
+                // Before onPrepared the player is idle or preparing, where start and pause are
+                // illegal, so the command is ignored.
+                if (mediaPlayer == null || !isPrepared) {
                     break;
                 }
                 // RECORD_PAUSE toggles, so sending it twice pauses and then resumes.
@@ -80,8 +89,8 @@
                 break;
             case RECORD_CONTINUE:
                 // Unlike RECORD_PAUSE, this only resumes and does nothing if audio is already
-                // playing or the player was released.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // playing, the player was released or it is not prepared yet.
+                if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
                 break;
@@ -101,7 +110,8 @@
                 mediaPlayer = new MediaPlayer();
             }
             // reset returns the player to the idle state, which setDataSource requires even if a
-            // previous record is still playing.
+            // previous record is still playing. The player counts as unprepared until onPrepared.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(record);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -112,8 +122,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only once asynchronous preparation finishes, not when
-                    // startRecord returns.
-                    mediaPlayer.start();
+                    // startRecord returns; until then commands and the binder leave it alone.
+                    isPrepared = true;
+                    mp.start();
                 }
             });
 
@@ -122,6 +133,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // After this, pause and continue commands are ignored and the binder reports 0
                     // until startRecord creates a new player.
+                    isPrepared = false;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -129,7 +141,8 @@
 
         } catch (IOException e) {
             // A bad source or an illegal player state is only logged; no playback starts and the
-            // player stays in whatever state it reached.
+            // player stays in whatever state it reached, unprepared, so later pause and continue
+            // commands and binder calls are ignored until another record prepares.
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -146,6 +159,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        isPrepared = false;
         super.onDestroy();
     }
 
@@ -161,19 +175,20 @@
     public class MyBinder extends Binder {
         //获取总时长
         public int getDuration() {
-            // Returns 0 once the player has been released after completion or destroy.
-            return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+            // Returns 0 once the player has been released after completion or destroy, and
+            // while the current record is not prepared yet.
+            return mediaPlayer == null || !isPrepared ? 0 : mediaPlayer.getDuration();
         }
 
         //获取当前播放进度
         public int getCurrenPostion() {
-            return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+            return mediaPlayer == null || !isPrepared ? 0 : mediaPlayer.getCurrentPosition();
         }
 
         //拖动进度条发送请求
         public void seekTo(int msec) {
-            // Seeks are dropped when no player exists.
-            if (mediaPlayer != null) {
+            // Seeks are dropped when no player exists or it is not prepared yet.
+            if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.seekTo(msec);
             }
         }
